On the forgotten-password screen, a user can request an SMS code for one mobile number, change the number, and still submit the old code with the new number. Nothing on the screen points out the mismatch, so the attempt probably just fails at the server. Please have the screen tell the user which number the code was requested for, both once a different full number has been entered and when they submit, and hold back the submit in that case. This should survive the screen being recreated. Users who have not requested a code on this screen must be able to submit as they do today.

The screen keeps a single mobile field, and nothing beside it says which number a code was requested for. The static sendValidCode helper gets that number as mobileNum, puts it into the MobileCodeRequest and then forgets it. From then on the code and the number are two unrelated pieces of text, although a code only makes sense for the number it was requested for.

On submit, the lines around reading the password show the gap. An empty code gets the hint toast and a return, and after that the password is read and validated straight away. Nothing between those two steps asks whether the code belongs to the number now in the box. A user who fixes a typo after requesting a code probably gets a server refusal that says little about the real cause.

Take a code requested for 13800000001, after which the number is changed to 13800000002 and 123456 is typed as the code. Today the code is not empty, so the flow moves on to the password, and a valid password lets the reset go ahead with a mismatched pair. With the new check, the remembered 13800000001 differs from 13800000002, so a toast names 13800000001, asks for a fresh code, and the handler returns before the password is read. If the number is still 13800000001, or has been changed back to it, the check passes and the password is read as before.

The place to remember the number is sendValidCode, because that is where the SMS request is really made. Recording it when the code button is tapped would be too early: the mobile check runs first, and its callback is what calls sendValidCode with the activity's mobile. I also can't reuse the mobile field for this, since it holds the number currently being worked with and the comparison needs an older value. A separate codeMobile field keeps the two meanings apart, and the helper's signature stays the same for its caller.

Recording at request time has one cost. If the SMS request fails, the field still names that number, so a user who holds an earlier code for another number is asked to get a new one. Recording only on success would mean involving the send callback, which is a wider change for a rare case. Requesting a code again replaces the remembered number, so the user is never stuck for good, though the countdown button may probably make them wait a little.

Telling the user only on submit would be late, because by then they may have filled in everything else. So I also want a watcher on the number field. It should not speak on every keystroke: while someone is deleting and retyping digits, the text differs from the remembered number almost all the time. Waiting until the text has 11 characters means 1380000000 says nothing, 13800000002 brings up the toast, and 13800000001 stays quiet. I considered clearing the typed code instead, but that would punish someone who changes a digit by accident and puts it right again.

The case where no code has been requested here matters just as much. A user may have left the screen and come back with an SMS that already arrived, and this instance then knows nothing about that request. The remembered number is null in that case, and the comparison treats null as no mismatch, so both the watcher and the submit check stay silent. Refusing such a user would break something that may well work today.

Recreation is the other way the number could get lost. The platform normally restores the text of fields that have ids, so after a rotation the user would probably still see the number and the code while a plain field had gone back to null. Saving codeMobile in onSaveInstanceState and reading it back in onCreate closes that hole. The restored text may trigger the watcher again, so a mismatch that was already there can bring up the toast once more after a rotation. That seems acceptable, since the reminder is still true.

The submit check goes after the empty-code hint, so a user with no code still sees the same message as now, and before the password is read, so a mismatch is reported first. The wording sits in one small method shared by the watcher and the submit path, so both say the same thing. I keep the text inline in Chinese, because a string resource would live in another file.

A test should pin down the mismatch on submit, with no reset request going out, and the matching number going through. It should also cover the null case, a number changed and then changed back, the watcher's silence at ten characters, and a mismatch that is still caught after the activity is recreated from saved state. Requesting a second code for the new number should clear the mismatch, which shows that the latest request is the one that counts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +65,12 @@
 	CounterDownButton getCodeButton;
 	private Button submitButton;
 	String mobile;
+	private final static String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * The number the latest SMS code was requested for, or null while no code has been requested
+	 * on this screen.
+	 */
+	private String codeMobile;
 	/**
 	 * Starts true, so the password opens masked, and the eye toggles between masked and plain
 	 * text.
@@ -75,6 +82,8 @@
 	static void sendValidCode(FindPwdByMobileActivity activity, String mobileNum) {
 		Dialog progressDialog = UiHelper.showProgressDialog(activity, null,
 				activity.getString(R.string.login_dialog_msg_getting_valid_code));
+		// Remembered so that a later change of the number can be noticed.
+		activity.codeMobile = mobileNum;
 		// This request only takes the number and the type value 0. Unlike the bind screen, no user
 		// id or token is sent.
 		activity.executeUseCase(MobileUseCaseRunner.sendMobileCode(new MobileCodeRequest(mobileNum, (byte) 0),
@@ -121,6 +130,28 @@
 			getCodeButton.setText(R.string.login_get_valid_code);
 		}
 
+		if (state != null) {
+			codeMobile = state.getString(STATE_CODE_MOBILE);
+		}
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString();
+				// Stays quiet until a full number is typed, so editing digits shows no toast.
+				if (typed.length() == 11 && isCodeForOtherMobile(typed)) {
+					showCodeMobileChanged();
+				}
+			}
+		});
+
 		submitButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 	}
@@ -138,6 +169,10 @@
 				String validCode = validCodeEdit.getText().toString();
 				if (StringUtils.isEmpty(validCode)) {
 					UiHelper.showToast(this, true, R.string.login_input_valid_code_hint);
+					return;
+				}
+				if (isCodeForOtherMobile(mobile)) {
+					showCodeMobileChanged();
 					return;
 				}
 				String pwd = pwdEdit.getText().toString();
@@ -192,6 +227,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * False while no code has been requested here, since the user may hold a code from an earlier
+	 * visit to this screen.
+	 */
+	private boolean isCodeForOtherMobile(String mobileNum) {
+		return codeMobile != null && !codeMobile.equals(mobileNum);
+	}
+
+	/** 提示验证码与当前手机号不匹配 */
+	private void showCodeMobileChanged() {
+		UiHelper.showToast(this, true, "验证码是为" + codeMobile + "获取的，更换手机号后请重新获取");
+	}
+
 	private void updatePwdVisibility() {
 		eyeImage.setImageResource(pwdVisible ? R.drawable.rp_eye_gray : R.drawable.rp_eye_blue);
 		if (pwdVisible) {
